When the SMS verification page replies without a token, mobile or country, the result is silently discarded and the host screen never learns that the attempt ended. Let a host optionally be told about such an incomplete reply, so it can offer a retry. Hosts that don't opt in must see no difference.

The page's reply is parsed into a JSONObject, and then token, mobile and country are read with getString. That call throws when a key is absent, and the comment above it says outright that the catch below swallows the exception, so such a reply never reaches the callback. The host therefore cannot tell "the page answered, but with nothing usable" from "the user is still typing". The existing callback takes token, mobile, country and scene, which leaves it no honest way to express a reply that lacks one of them.

I prefer a second, optional callback over calling the existing one with empty or null strings. VerificationCodeActivity creates the fragment and installs its ResultCallback through setCallback, and it probably assumes real values; feeding it blanks could start a login with no token. A plain Runnable is enough, because there is no reliable payload to pass on and the scene can already be read from the fragment. I check for the three keys right after parsing, not in the catch, so that only a missing key counts as incomplete and no unrelated exception is reported as one.

Take {"token":"abc","mobile":"100"}. At present getString("country") throws and the host hears nothing. With the new callback set, it runs once and the handler returns before any getString call. With it unset, the condition is false, the same getString call throws as it does now, and the host sees no difference. A reply with all three keys, such as {"token":"abc","mobile":"100","country":"86"}, skips the new branch in either case and goes on to the three reads.

A key that is present with an empty value still counts as present, so that reply takes the ordinary path as before. Text that is not valid JSON fails in the JSONObject constructor, ahead of the new check, and stays outside this feature. The check sits inside the isClosed test, so a destroyed view triggers neither path. Tests should pin down each of the three keys missing in turn, a complete reply not triggering the new callback, and an incomplete reply with no callback set staying silent.

@@ -45,6 +45,19 @@
      * logged but dropped.
      */
     private Function4<? super String, ? super String, ? super String, ? super Integer, Unit> callback;
+    /**
+     * Run when the page replies without token, mobile or country; may be null, in which case such a
+     * reply is dropped.
+     */
+    private Runnable incompleteResultCallback;
+
+    public final Runnable getIncompleteResultCallback() {
+        return this.incompleteResultCallback;
+    }
+
+    public final void setIncompleteResultCallback(Runnable runnable) {
+        this.incompleteResultCallback = runnable;
+    }
 
     public final Function4<String, String, String, Integer, Unit> getCallback() {
         return (Function4<String, String, String, Integer, Unit>) this.callback;
@@ -132,9 +145,14 @@
                         // task ran.
                         if (!isClosed(SMSWebFragment.this)) {
                             JSONObject jSONObject = new JSONObject(str);
-                            // getString throws when a key is missing, and the catch below swallows
-                            // it, so a reply without token, mobile or country never reaches the
-                            // callback.
+                            Runnable incompleteCallback = getIncompleteResultCallback();
+                            if (incompleteCallback != null && !(jSONObject.has("token")
+                                    && jSONObject.has("mobile") && jSONObject.has("country"))) {
+                                incompleteCallback.run();
+                                return;
+                            }
+                            // Without that callback, getString throws when a key is missing and the
+                            // catch below swallows it, so an incomplete reply is dropped.
                             String string = jSONObject.getString("token");
                             String string2 = jSONObject.getString("mobile");
                             String string3 = jSONObject.getString("country");
